A caller of CachePropIE can only ask isValueSet whether a property has a value. The yes does not say whether the object holds the value, a default supplies it, or nothing exists yet. For a Versionable object without its VersionSeries, merely asking creates a series and sets it on the object.

Callers need a way to learn where a value comes from, or that there is none, without the object being assigned anything and without fetching a referenced default. For multi-valued properties it should report what the object really holds. isValueSet must keep its present answers and its present effect on VersionSeries.

Today isValueSet folds several different situations into one boolean. If the property is present on the object, its state decides. If it is absent, the method computes a default and reports whether that came back non-null. By the time the caller sees true, the reason is gone: the object may hold the value, the class may have supplied a literal, or the property description may carry a configured default.

The second problem is that the question is not passive. When the property is absent, getDefaultValue runs in full, and for VersionSeries on a Versionable object it generates an Id, obtains a series for it and sets that series on the object. A caller that only wants to inspect an object ends up modifying it. The cause is that finding a default and producing it are one method, so nobody can do the first without the second.

The obvious cure would be to strip the creation out of isValueSet. I decide against that. Both the XML export and the XML import call isValueSet, and the import probably relies on the series being in place afterwards. Removing the effect would be a silent change for them. So isValueSet keeps its contract, and the passive question becomes a separate one, getValueSource.

The answer needs more than two outcomes, so a second boolean would not do. I use int codes, in keeping with getAccess, which already answers with plain int codes: SOURCE_NONE is 0, SOURCE_OBJECT is 1, SOURCE_BUILT_IN is 2, SOURCE_DESCRIPTION is 3 and SOURCE_ON_DEMAND is 4. An enum would read a little better, but nothing in the code I am touching tells me which language level the build accepts, and constants are safe either way.

SOURCE_ON_DEMAND deserves its own code. An absent VersionSeries on a Versionable object has no value, yet isValueSet answers true because it makes one. Calling that "none" would hide the disagreement with isValueSet, and calling it "built in" would suggest that a value already exists. A separate code tells the caller exactly what would happen if it went on to call isValueSet.

To avoid writing the lookup twice, I split getDefaultValue along its natural seams. getBuiltInDefault keeps the special names, findDescriptionDefault picks the matching default property from the description, and needsNewVersionSeries and createVersionSeries separate the test from the act. getDefaultValue then combines the first two, while isValueSet handles the version series itself. The name tests do not overlap, so moving the VersionSeries check ahead of the others cannot change which one applies.

The description lookup returns the Property and not its value. That matters for a default in REFERENCE state, which the present code fetches as an independent object just to compare the result with null. A fetch there probably costs a server round trip. getValueSource treats the reference itself as sufficient, much as isValueSet already does for a referenced value on the object. isValueSet still fetches, so its result and any exception from that call remain as they are.

A default in VALUE state whose getObjectValue is null needs some care. Today getDefaultValue returns that null and isValueSet answers false. If findDescriptionDefault accepted the property on its state alone, the source would come out as SOURCE_DESCRIPTION while isValueSet said false. I therefore require a non-null object value for the VALUE state, which leaves isValueSet at false and makes the source SOURCE_NONE.

Multi-valued properties are the other place where the two questions part. isValueSet returns true for any cardinality other than SINGLE before it looks at the object, and that stays. getValueSource does look: a present property is judged by its state, and an absent one gives SOURCE_NONE, with no default considered. A list that is present in VALUE state but empty still counts as held by the object, because the state is what decides.

The state test moves into holdsValue, so both public methods share it. For an UNEVALUATED single value it goes through getPropValue exactly as now, including E_UNEXPECTED for an unknown type code. That path was never reached with a multi-valued property, and the typed getters are meant for single values, so for other cardinalities I read getObjectValue instead. Evaluating such a property may still load data, so what I promise is only that nothing is assigned to the object, not that no call leaves the client.

Take a Versionable object on which VersionSeries is absent. Under the present lines isValueSet returns true and the object now refers to a series with a freshly generated Id. Under the new lines isValueSet does the same, but getValueSource returns 4, and createVersionSeries is never reached, so a second question finds the object as it was. Take IsReserved, also absent: isValueSet gives true both before and after, from the literal Boolean.TRUE, and getValueSource gives 2.

For a single string property that is absent, with PropertyDefaultString on its description in VALUE state holding "draft", isValueSet answers true now and later, and getValueSource answers 3. Without that default property the answers are false and 0. For an absent list property, isValueSet still says true while getValueSource says 0. That last mismatch is deliberate, and I say so in the method's comment so that nobody takes it for a slip.

Tests should pin both halves. For isValueSet they should repeat each case and check the old answer, including that the series is still set on a Versionable object. For getValueSource they should cover all five codes, check that no VersionSeries is set after the call, and check that a referenced default is not fetched. A default in VALUE state with a null value and an unevaluated list property are the two cases most likely to regress. An absent property with a type code outside 1 to 8 should still raise E_UNEXPECTED from both methods, as long as it is single-valued and no special name applies.

A few comments have to move with the code. The class comment attributes the series creation to getDefaultValue, which stops being true; the remark about data type codes in getPropValue points at the method that no longer contains the switch; and the isValueSet comment should state its side effect openly, now that there is a passive alternative to choose. No existing public signature changes, so the export and the import should compile and behave as before, and either can adopt the new question later if it suits them.

@@ -3,8 +3,9 @@
  * default would be, and which access code applies. isValueSet reads the object's own Properties
  * first and, when the property is absent, falls back to getDefaultValue. That method handles a few
  * identity and version names specially, then reads the description's default-value property that
- * matches the data type. For a VersionSeries default on a Versionable object it creates a new
- * version series and sets it on the object, so isValueSet can change the object it inspects.
+ * matches the data type. For an absent VersionSeries on a Versionable object isValueSet creates a
+ * new version series and sets it on the object, so it can change the object it inspects.
+ * getValueSource looks in the same places, tells them apart and never sets anything.
  */
 package com.fentanix.apiimpl.util;
 
@@ -30,6 +31,17 @@
 import com.fentanix.api.util.Id;
 
 public class CachePropIE {
+    /** Neither the object nor a default supplies a value. */
+    public static final int SOURCE_NONE = 0;
+    /** The object's own Properties hold the value. */
+    public static final int SOURCE_OBJECT = 1;
+    /** This class supplies the value for one of the identity and version names. */
+    public static final int SOURCE_BUILT_IN = 2;
+    /** The property description supplies a default. */
+    public static final int SOURCE_DESCRIPTION = 3;
+    /** No value exists yet, but isValueSet would create a version series and set it. */
+    public static final int SOURCE_ON_DEMAND = 4;
+
     private EngineObject engineObj = null;
     private PropertyDescription propDesc = null;
     private String propName = null;
@@ -46,7 +58,8 @@
     /**
      * A present property counts as set when it holds a value or reference, or when an unevaluated
      * one yields a non-null typed value; an absent one counts as set only if a non-null default
-     * exists.
+     * exists. Asking about an absent VersionSeries on a Versionable object creates one and sets it;
+     * getValueSource asks without that effect.
      */
     public boolean isValueSet() {
 
@@ -57,39 +70,35 @@
         Properties props = engineObj.getProperties();
 
         if (props.isPropertyPresent(propName)) {
-            Property prop = props.get(propName);
-
-            PropertyState ps = prop.getState();
-            if (ps == PropertyState.VALUE || ps == PropertyState.REFERENCE) {
-                return true;
-            }
-            else if (ps == PropertyState.UNEVALUATED) {
-                // An unknown data type code throws E_UNEXPECTED from getPropValue.
-                Object val = getPropValue(propType, prop);
-                if(val == null){
-                    return false;
-                }
-                else{
-                    return true;
-                }
-
-            }
-            else {
-                return false;
-            }
-        }else{
-            // Computing the default can have side effects for VersionSeries.
-            Object DefaultValue = getDefaultValue();
-            if(DefaultValue == null){
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
+            return holdsValue(props.get(propName));
+        }
+        if (needsNewVersionSeries()) {
+            // The only answer that changes the object.
+            createVersionSeries();
+            return true;
+        }
+        return getDefaultValue() != null;
     }
 
     private Object getDefaultValue() {
+        Object builtIn = getBuiltInDefault();
+        if (builtIn != null) {
+            return builtIn;
+        }
+        Property prop = findDescriptionDefault();
+        if (prop == null) {
+            return null;
+        }
+        if (prop.getState() == PropertyState.REFERENCE) {
+            // A referenced default is fetched as an independent object with the filter from
+            // propFilter.
+            return ((PropertyEngineObject) prop).fetchIndependentObject(propFilter());
+        }
+        return prop.getObjectValue();
+    }
+
+    /** Returns null for every property that this class has no value of its own for. */
+    private Object getBuiltInDefault() {
 
         // Compares names by content. The Id default comes from the first pending action only
         // when it is a Create.
@@ -114,22 +123,34 @@
         if("IsReserved".equals(propName)) {
             return(Boolean.TRUE);
         }
-        if("VersionSeries".equals(propName) && engineObj instanceof Versionable){
-            // create a VersionSeries object, set it on the object and return it
-            ObjectStore objStore = ((RepositoryObject)engineObj).getObjectStore();
-            // A fresh Id is generated on each call, so repeated calls replace the object's
-            // VersionSeries with a new one each time.
-            Id vsId = Id.createId();
-            VersionSeries vs = Factory.VersionSeries.getInstance(objStore, vsId);
-            vs.getProperties().get("Id").setObjectValue(vsId);
-            engineObj.getProperties().get("VersionSeries").setObjectValue(vs);
-            return(vs);
-        }
-
+        return null;
+    }
+
+    /** Meaningful only once the property is known to be absent from the object. */
+    private boolean needsNewVersionSeries() {
+        return "VersionSeries".equals(propName) && engineObj instanceof Versionable;
+    }
+
+    /** Creates a VersionSeries object and sets it on the object. */
+    private void createVersionSeries() {
+        ObjectStore objStore = ((RepositoryObject)engineObj).getObjectStore();
+        // A fresh Id is generated on each call, so repeated calls replace the object's
+        // VersionSeries with a new one each time.
+        Id vsId = Id.createId();
+        VersionSeries vs = Factory.VersionSeries.getInstance(objStore, vsId);
+        vs.getProperties().get("Id").setObjectValue(vsId);
+        engineObj.getProperties().get("VersionSeries").setObjectValue(vs);
+    }
+
+    /**
+     * Finds the description's default-value property without fetching what it refers to; null
+     * means that no default is configured.
+     */
+    private Property findDescriptionDefault() {
         String defaultPropName;
         // The data type code selects which default property to read, e.g. code 8 reads
         // PropertyDefaultString; any code outside 1 to 8 throws. An Id property with no pending
-        // Create also falls through to here.
+        // Create also ends up here.
         switch (propDesc.get_DataType().getValue()) {
             case 1:
                 defaultPropName = "PropertyDefaultBinary";
@@ -160,18 +181,14 @@
         }
 
         Properties props = propDesc.getProperties();
-        // Only a VALUE or REFERENCE default is returned; a missing default or one in any other
-        // state yields null.
+        // Only a REFERENCE or a non-null VALUE counts as a default; a missing default or one in
+        // any other state yields null.
         if (props.isPropertyPresent(defaultPropName)) {
             Property prop = props.get(defaultPropName);
             PropertyState ps = prop.getState();
-            if (ps == PropertyState.VALUE) {
-                return prop.getObjectValue();
-            }
-            if (ps == PropertyState.REFERENCE) {
-                // A referenced default is fetched as an independent object with the filter from
-                // propFilter.
-                return ((PropertyEngineObject) prop).fetchIndependentObject(propFilter());
+            if (ps == PropertyState.REFERENCE
+                    || (ps == PropertyState.VALUE && prop.getObjectValue() != null)) {
+                return prop;
             }
         }
         return null;
@@ -204,6 +221,31 @@
         }
     }
 
+    /**
+     * Says where the value comes from, as one of the SOURCE codes. Nothing is created or set on
+     * the object, and a referenced default counts without being fetched. For a multi-valued
+     * property only the object itself is consulted, so the answer can be SOURCE_NONE although
+     * isValueSet reports every such property as set.
+     */
+    public int getValueSource() {
+
+        Properties props = engineObj.getProperties();
+
+        if (props.isPropertyPresent(propName)) {
+            return holdsValue(props.get(propName)) ? SOURCE_OBJECT : SOURCE_NONE;
+        }
+        if (propDesc.get_Cardinality() != Cardinality.SINGLE) {
+            return SOURCE_NONE;
+        }
+        if (needsNewVersionSeries()) {
+            return SOURCE_ON_DEMAND;
+        }
+        if (getBuiltInDefault() != null) {
+            return SOURCE_BUILT_IN;
+        }
+        return findDescriptionDefault() != null ? SOURCE_DESCRIPTION : SOURCE_NONE;
+    }
+
     public TypeID getTypeID() {
         return(propType);
     }
@@ -214,6 +256,22 @@
 
     public String getName() {
         return(propName);
+    }
+
+    /** Judges a property that is present on the object by its state. */
+    private boolean holdsValue(Property prop) {
+        PropertyState ps = prop.getState();
+        if (ps == PropertyState.VALUE || ps == PropertyState.REFERENCE) {
+            return true;
+        }
+        if (ps == PropertyState.UNEVALUATED) {
+            // The typed getters are for single values only. For those, an unknown data type code
+            // throws E_UNEXPECTED from getPropValue.
+            Object val = propDesc.get_Cardinality() == Cardinality.SINGLE
+                    ? getPropValue(propType, prop) : prop.getObjectValue();
+            return val != null;
+        }
+        return false;
     }
 
     /**
@@ -228,8 +286,8 @@
     }
 
     private static Object getPropValue(TypeID propType, Property prop) {
-        // Uses the same data type codes as getDefaultValue, reading each with its matching typed
-        // getter.
+        // Uses the same data type codes as findDescriptionDefault, reading each with its matching
+        // typed getter.
         switch (propType.getValue()) {
             case 1:
                 return prop.getBinaryValue();
